When a sign-in started from the drawer goes wrong, the user is often told nothing or told the wrong thing. Every login error is reported as OFFLINE, even when the server refuses the login. Facebook errors and failed Google sign-ins show nothing, and neither does a profile result that cannot be used. A registered profile or picture that fails to reach the server is dropped silently behind the welcome message.

Each of these failures should give the user a message that fits the cause. Cancelling a sign-in should stay silent, and a real offline error should keep its present text.

I start with `login()`, because the other sign-in paths here lead into it. It compares the result of `LoginManager.login()` with `LoginManager.OFFLINE` in one branch and with any other nonzero value in a second branch. The two branches have identical bodies, down to the text "Error on the login process (OFFLINE)". A rejected token or a wrong password therefore probably sends the user off to check a network that works.

Two concrete values show the difference. If `respError` equals `LoginManager.OFFLINE`, the alert reads "Error on the login process (OFFLINE)" under the present lines, and it reads exactly the same under the new ones. If `respError` is some other nonzero value, say 5, the present lines still claim OFFLINE. The new lines say "Error on the login process (code 5)".

I considered mapping each code to a friendly sentence. These lines only give a name to `OFFLINE`, and I do not want to guess what other codes mean. Printing the number is honest, and it gives support something to look up. Since the two branches then differ only in their text, I fold them into one `respError != 0` branch. That branch still stops the animation first, then resets the type to `NONE` with a null token, and then shows the alert.

The Facebook callback has a different gap. `onError` calls `exception.printStackTrace()` and nothing else, so the user returns to an unchanged drawer with no hint that anything failed. I keep the stack trace and add an alert that carries the exception's own message, or a plain "Facebook login failed." when that message is null or empty. `onCancel` stays empty, because a person who backs out already knows what happened.

Google sign-in needs more care, because failure and cancellation arrive through the same result. At present only `result.isSuccess` with a non-null account leads anywhere, and everything else falls through to `updateUi()` without a word. An alert on every unsuccessful result would annoy users who simply pressed back. I therefore look at the status code and keep `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` silent.

For the remaining Google codes, `CommonStatusCodes.NETWORK_ERROR` gets the same OFFLINE text as `login()`, since it describes the same situation to the user. Any other code is shown as a number. With status 10, the library's developer error, nothing appears today, and afterwards the alert reads "Google login failed (code 10)". With 12501, the library's cancel code, nothing appears before or after.

Two corner cases remain in that block. A successful result without an account is contradictory, but the present lines already allow for it by checking `acct`, so it gets its own message. A null `result` carries no status at all, so I have no cause to report and leave it silent. In all of these cases the method still continues to the profile check and `updateUi()`, as it does now.

The profile result has an empty `catch` around the code that stores the email and starts the login. If something throws there, the user has just filled in a form and sees no login and no reason. I log the exception with `MyLogcat.e` and ask the user to log in again with email and password. Control still falls through to `updateUi()` afterwards, because the early `return` is skipped just as before.

The least visible failure is inside a successful login. Pending registration data goes to `Rapi.setUserInfo`, and a null reply or an exception leaves the record in preferences. Keeping the record is right, because the next login sends it again. However, the user is greeted as if the profile had been saved. The empty `catch` around the default profile hides a similar problem, since that record is then never stored at all.

The picture is worse off. When `Rapi.uploadPicture` returns null, `userData` is sent without a picture, and a successful `setUserInfo` then clears "registrationDataUserPicture". The picture is lost and nobody says so. I could keep the path for a retry, but the upload only runs when registration data is pending, and that has just been cleared as well. A retry would need a new rule for when to send, so here I only tell the user to choose the picture again.

I carry these outcomes in one nullable `profileError` variable rather than showing a message at each point. A successful `setUserInfo` overwrites it, either with null or with the picture message, so an earlier failure to prepare the default profile does not leave a false warning behind. If both the upload and `setUserInfo` fail, only the profile message appears. That is correct, because the picture path is still stored and is tried again with the rest.

For these partial failures I use a toast instead of the "Login" alert, because the login itself did succeed. It is posted in the same UI block that stops the animation, after the optional welcome toast, so the two should appear one after the other. It does not depend on `welcome`, because a silent restore can also fail to send pending data. The drawback is that a record which can never be parsed brings the toast back at every login, but that record really is still unsent.

The alert itself moves into a small private `showLoginError`, which posts through `activity?.runOnUiThread` and does nothing when there is no activity. It deliberately leaves the login type alone. Only `login()` resets it today, and a failed Google or Facebook dialog should not start wiping state. `Home` calls this fragment's `onActivityResult` directly, so its signature stays as it is. Since the file's existing error texts are hard-coded English, the new ones follow that habit.

A test should pin down the choice of message for each cause. For `login()`, that means `OFFLINE` keeps its text, another nonzero code appears with its number, and both still reset the type to `NONE`. For Google, cancel shows nothing, while a network error and an arbitrary code each show their alert. For registration, a null upload followed by a good `setUserInfo` gives the picture toast, a null `setUserInfo` gives the profile toast and leaves the stored record in place, and a clean run gives neither.

@@ -43,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -82,6 +84,24 @@
          * Log tag passed to MyLogcat in this class's debug and error messages.
          */
         var TAG = DrawerFragment::class.java.simpleName
+
+        /**
+         * Alert text for a sign-in that fails because there is no connection.
+         */
+        private const val LOGIN_OFFLINE = "Error on the login process (OFFLINE)"
+
+        /**
+         * Toast text for registration data that did not reach the server. login() tries again the
+         * next time it runs.
+         */
+        private const val PROFILE_NOT_SAVED =
+            "Your profile could not be saved. It will be sent again at your next login."
+
+        /**
+         * Toast text for a profile that was saved without its picture. The picture is not retried.
+         */
+        private const val PICTURE_NOT_UPLOADED =
+            "Your profile picture could not be uploaded. Please choose it again in your profile."
     }
 
     /**
@@ -175,8 +195,8 @@
 
         // Facebook login
         facebookCallback = CallbackManager.Factory.create()
-        // onSuccess is reached only through facebookCallback.onActivityResult. A cancel is ignored
-        // and an error is only printed, so the drawer stays as it was.
+        // onSuccess is reached only through facebookCallback.onActivityResult. A cancel is ignored.
+        // An error is printed and shown in an alert, and the drawer stays as it was.
         com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallback, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult){
                 LoginManager.getInstance().setAccessTokenAndLoginType(LoginManager.FACEBOOK, loginResult.accessToken.token)
@@ -186,6 +206,13 @@
             override fun onCancel() { }
             override fun onError(exception: FacebookException){
                 exception.printStackTrace()
+                val reason = exception.localizedMessage
+                if (reason.isNullOrEmpty()) {
+                    showLoginError("Facebook login failed.")
+                }
+                else {
+                    showLoginError("Facebook login failed: $reason")
+                }
             }
         })
 
@@ -359,9 +386,9 @@
         facebookCallback?.onActivityResult(requestCode, resultCode, data)
 
         // The account's ID token is stored under "GoogleAccessToken" and used as the access token.
-        // A failed or cancelled sign-in shows no error and falls through to updateUi(). After a
-        // success, updateUi() below also runs right away, while login(true) is still working on
-        // its thread.
+        // A failed sign-in shows an alert, a cancelled one shows nothing, and both fall through to
+        // updateUi(). After a success, updateUi() below also runs right away, while login(true) is
+        // still working on its thread.
         if (requestCode == Home.RC_SIGN_IN) {
             // Result of the Google sign-in
             val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -374,12 +401,20 @@
                     LoginManager.getInstance().setAccessTokenAndLoginType(LoginManager.GOOGLE, accessToken)
                     login(true)
                 }
+                else {
+                    showLoginError("Google login failed: no account was returned.")
+                }
+            }
+            else if (result != null) {
+                // A null result carries no status, so there is no cause to report for it.
+                showGoogleLoginError(result.status.statusCode)
             }
         }
 
         // A 987 result stores the returned email and registration data, then logs in
         // with a welcome toast and returns early; updateUi() runs later inside login(). Any
-        // exception in this block skips the early return, so updateUi() below runs instead.
+        // exception in this block is logged and shown in an alert. It also skips the early return,
+        // so updateUi() below runs instead.
         if (requestCode == Home.CREATE_PROFILE_REQUEST_CODE && data != null) {
             // Read outside the try. The whole block runs only when the profile screen returned an
             // Intent.
@@ -397,7 +432,8 @@
                 return
             }
             catch (exc: Exception) {
-
+                MyLogcat.e(TAG, exc.message, exc)
+                showLoginError("Your profile data could not be used to log in. Please log in again with your email and password.")
             }
         }
 
@@ -408,34 +444,57 @@
     }
 
     /**
+     * Shows a sign-in failure in the "Login" alert. It can be called from any thread and does
+     * nothing without an activity. The login type is left alone; login() resets it itself.
+     */
+    private fun showLoginError(message: String) {
+        activity?.runOnUiThread {
+            Library.securedAlert(activity, message, getString(R.string.close),
+                "Login", false, null)
+        }
+    }
+
+    /**
+     * Reports an unsuccessful Google sign-in by its status code. A cancel is the user's own choice
+     * and shows nothing.
+     */
+    private fun showGoogleLoginError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> { }
+            CommonStatusCodes.NETWORK_ERROR -> showLoginError(LOGIN_OFFLINE)
+            else -> showLoginError("Google login failed (code $statusCode)")
+        }
+    }
+
+    /**
      * Starts the busy animation and does all network work on a new thread; welcome controls only
-     * the final toast. Any nonzero code from LoginManager.login() counts as a failure: the type is
-     * reset to NONE with a null token, the animation stops and an alert is shown.
+     * the welcome toast. Any nonzero code from LoginManager.login() counts as a failure: the type
+     * is reset to NONE with a null token, the animation stops and an alert names the cause, either
+     * OFFLINE or the code. After a successful login, a profile or picture that did not reach the
+     * server is reported in a toast of its own.
      */
     fun login(welcome: Boolean) {
         val baseActivity = activity as? BaseActivity
         baseActivity?.startAnimation(null)
         val thread = Thread {
-            var respError: Int = LoginManager.getInstance().login()
-            if (respError == LoginManager.OFFLINE) {
+            val respError: Int = LoginManager.getInstance().login()
+            if (respError != 0) {
                 activity?.runOnUiThread {
                     (activity as? BaseActivity)?.stopAnimation()
 
                     LoginManager.getInstance().setAccessTokenAndLoginType(LoginManager.NONE, null)
-                    Library.securedAlert(activity, "Error on the login process (OFFLINE)", getString(R.string.close),
-                        "Login", false, null)
-                }
-            }
-            else if (respError != 0) {
-                activity?.runOnUiThread {
-                    (activity as? BaseActivity)?.stopAnimation()
-
-                    LoginManager.getInstance().setAccessTokenAndLoginType(LoginManager.NONE, null)
-                    Library.securedAlert(activity, "Error on the login process (OFFLINE)", getString(R.string.close),
-                        "Login", false, null)
+                    if (respError == LoginManager.OFFLINE) {
+                        showLoginError(LOGIN_OFFLINE)
+                    }
+                    else {
+                        showLoginError("Error on the login process (code $respError)")
+                    }
                 }
             }
             else {
+                // What went wrong with the profile data, or null. Shown at the end of the login.
+                var profileError: String? = null
+
                 (activity?.supportFragmentManager?.findFragmentById(R.id.fragmentWithMaps) as? MapsFragment)?.initNewPoiCreationButton()
                 (activity?.supportFragmentManager?.findFragmentById(R.id.fragmentWithAdv) as? AdvertisingFragment)?.initNewPoiCreationButton()
 
@@ -467,7 +526,10 @@
                         SharePreferencesManager.me.setGenericString("registrationDataUser", data.toString())
                     }
                     catch (exc: Exception) {
-
+                        // The nickname is still empty at the next login, so the default record is
+                        // prepared again then.
+                        MyLogcat.e(TAG, exc.message, exc)
+                        profileError = PROFILE_NOT_SAVED
                     }
                 }
 
@@ -482,10 +544,16 @@
                         val userData = JSONObject(it)
                         // The picture is uploaded only for a non-empty stored path. The URL
                         // becomes serverUrl + "/downloads/" + the "path" field of the upload
-                        // reply. A null reply sends userData without a picture.
+                        // reply. A null reply sends userData without a picture, and the user is
+                        // told to choose it again once the rest is saved.
+                        var pictureUploaded = true
                         SharePreferencesManager.me.getGenericString("registrationDataUserPicture")?.takeIf { path -> path.isNotEmpty() }?.also { path ->
-                            Rapi.uploadPicture(File(path))?.also { upload ->
+                            val upload = Rapi.uploadPicture(File(path))
+                            if (upload != null) {
                                 userData.put("picture", MyApplication.getAppContext().getString(R.string.serverUrl) + "/downloads/" + upload.path("path").asText())
+                            }
+                            else {
+                                pictureUploaded = false
                             }
                         }
                         respSetUserInfo = Rapi.setUserInfo(LoginManager.getInstance().userId, userData)
@@ -493,11 +561,16 @@
                             LoginManager.getInstance().setInfoLogin(respSetUserInfo)
                             SharePreferencesManager.me.setGenericString("registrationDataUser", null)
                             SharePreferencesManager.me.setGenericString("registrationDataUserPicture", null)
+                            profileError = if (pictureUploaded) null else PICTURE_NOT_UPLOADED
+                        }
+                        else {
+                            profileError = PROFILE_NOT_SAVED
                         }
                     }
                 }
                 catch (exc: Exception) {
-
+                    MyLogcat.e(TAG, exc.message, exc)
+                    profileError = PROFILE_NOT_SAVED
                 }
 
                 // esegue la getUserInfo
@@ -578,6 +651,11 @@
                     if (welcome) {
                         val message = getString(R.string.welcomeToAppName, LoginManager.getInstance().nickName, getString(R.string.app_name))
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
+                    // Does not depend on welcome: a silent restore can also fail to send the
+                    // pending profile.
+                    profileError?.also {
+                        Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
                     }
                 }
 
